Removing nodes while walking a tree with FilteringNodeIterator goes wrong in several call orders. If hasNext is called between next and remove, the walk can go on inside the branch just taken out, or stop before the remaining matches. Calling remove before any next, or a second time with hasNext in between, detaches a node the caller never asked to drop. Make remove act only on the node next returned last, throw IllegalStateException when there is none, and let the walk continue with the matches left in the tree. A returned node without a parent should still be accepted silently.

The iterator keeps a lookahead in nextItem and a position in current. Calling next moves current onto the match it returns and stores the earlier position in previous. Today remove simply takes whatever current points at and detaches it if it has a parent. It leaves nextItem and current alone, and relies on advance to notice afterwards that current has no parent and to step back to previous. That repair sits behind the check that nextItem is null, so it never happens when hasNext has already cached a match.

Take a start node S that does not match the type and has a parent of its own, with matching children A, B and D, where A has a matching child C. The calls are next, hasNext, remove, next. The first returns A, hasNext caches C, and remove detaches A. The second next still hands out C, which has just left the tree together with A. From C the search can only climb back to A, which no longer has a parent, so B and D are probably never reached. With the new lines, remove clears nextItem and puts current back to S, so the following next searches from S and returns B.

The same root cause bites without any nesting. Let A be childless and run next, hasNext, remove, next, hasNext, remove. The second next returns B correctly, but it copies current into previous while current is still the detached A. Once B is removed, its cached successor D is still returned, but previous is a dead node. If the second hasNext is left out, the walk steps back to A after B goes and probably finishes there, missing D. With the new lines previous is S for both A and B, so D comes out either way.

The other half of the problem is which node gets removed. Before the first next, current is the start node, so remove detaches S from its own parent. After next, remove and hasNext, advance has put current back to S, and a second remove again detaches S. A silent structural change to a node that was never returned is much worse than an exception. The Iterator contract asks for IllegalStateException in both cases, and I throw it without a message, as next does with NoSuchElementException.

I keep the returned node in a field of its own, lastReturned, instead of a boolean saying that removal is allowed. A flag would still leave remove reading current, and current can move: if a caller detaches A directly and then calls hasNext, advance steps back to S, and a permitted remove would hit S. With lastReturned the node is A, it has no parent, and it is left in place. The field is null until next runs and becomes null again once remove has accepted the node.

Clearing the lookahead on every successful removal is simpler than testing whether the cached match lies under the detached node. The price is a repeated search from previous, which passes over non-matching nodes again but meets no match already returned. Removing a start node that matches needs no special case: for that first match previous and current are the same node, so stepping back changes nothing and its descendants still follow. The fallback in advance stays, since it serves callers that detach a match themselves, and its comment should now say so.

Callers notice one thing beyond the corrected walk: a remove without a fresh next now throws where it used to detach something or do nothing. The constructor keeps its signature, so the PooledObjectSupplier line that builds an iterator over RuleElement is unaffected. The field current is public and now moves back during remove rather than at the next search; I still have to check that nothing reads it in between.

Tests should cover the nested and the flat tree above, with and without hasNext before remove, and compare the full sequence of returned nodes. They should also assert IllegalStateException for remove before next and for a repeated remove, checking that S keeps its parent. A last case should return a parentless start node, call remove once, and see no exception.

@@ -2,7 +2,9 @@
  * Yields nodes of one class from the tree under a start node, going first to children, then to
  * next siblings, and climbing through getFollowing when a branch ends. Both hasNext and next call
  * advance, which caches the next match in nextItem. next then moves current onto that match so the
- * search resumes from it, and remove detaches current from its parent.
+ * search resumes from it. remove detaches the node that next returned last, drops any cached match
+ * and steps back to previous, so the walk goes on with what is left in the tree. It may be called
+ * once for each call of next.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     public RuleElement last;
     public final Class type;
+    /**
+     * The node that remove detaches; null before the first call of next and after remove. It is kept
+     * apart from current, which can step back to previous.
+     */
+    private RuleElement lastReturned;
 
     public FilteringNodeIterator(RuleElement startIn, Class t) {
       super();
@@ -41,6 +48,7 @@
    // Walks the tree in document order below the start node until a node of the requested type is found.
    public final void advance() {
       if(this.nextItem == null) {
+         // remove steps back by itself; this covers a match that the caller detached directly.
          if(this.following != null && this.current.parent == null) {
             this.current = this.previous;
          }
@@ -102,10 +110,11 @@
          throw new NoSuchElementException();
       } else {
          RuleElement result = this.nextItem;
-         // previous is where advance restarts if this match later has no parent while a following
-         // node is recorded.
+         // previous is where the search restarts once this match is gone: remove steps back to it,
+         // and advance does so if the match has no parent while a following node is recorded.
          this.previous = this.current;
          this.current = result;
+         this.lastReturned = result;
          this.following = this.current.getFollowing();
          this.nextItem = null;
          return result;
@@ -114,11 +123,21 @@
 
    @Override
    public final void remove() {
-      RuleElement node = this.current;
+      RuleElement node = this.lastReturned;
+      if(node == null) {
+         throw new IllegalStateException();
+      }
+
+      this.lastReturned = null;
       RuleElement parent = node.parent;
       // A parentless node is left in place.
       if(parent != null) {
          parent.removeChild(node);
+         // A match cached by hasNext may lie inside the detached branch, so it is searched anew.
+         this.nextItem = null;
+         // current must not stay on the detached node, or next would record it as previous and a
+         // later restart would begin outside the tree.
+         this.current = this.previous;
       }
 
    }
